The scene tests show that each scripted scene on stages 3 and 4 starts and that its end effect is there: a fight won, a door or hatch open. They leave three things unchecked. Nothing shows that the player is held still while a lever's camera pan runs. Nothing shows that a lever scene gives back the level's enemies and a free camera, as the boss and wave scenes are shown to. Nothing shows that a scene already run stays spent when its trigger is walked over again. We also need to check that pulling one lever first leaves the other scenes on the stage still waiting. Each of these is a way the stages can break without any test failing.

The class runs the stage 3 and 4 scenes through a few helpers. `walk(col, floor, code, n)` stands the player on a floor row and holds a key. It stops as soon as `GameCanvas.subState` leaves 0, so it notices a scene the moment one starts. `fight()` beats whatever the scene put into `activeMonsters` and requires `subState` to be back at 0. `inPlay(level)` checks that a scene is really over: the level's own monster list is back, `clampMinX` is 0, and `clampMaxX` is `mapCols << 4`. The tests use these to enter the shelf boss, the wave under it and the three levers.

Only the fight scenes go through `inPlay`. The stage 3 lever test calls `EndgameTest.sceneEnds()` and then checks `free(53, 18)`. The stage 4 lever tests check `free(21, 11)` and `free(48, 27)` in the same way. The whole point of those scenes is to pan the camera, so a left-over clamp is their most likely fault. A pan that ended with `clampMinX` still at the lever's window would pass all three tests today. The stage 4 door test does capture `level`, but it calls `inPlay` only after the boss fight. By then a later scene may have reset the clamp and hidden a lever's mistake. I want `inPlay(level)` right after each lever's `sceneEnds()`. That means capturing `GameCanvas.activeMonsters` after `EndgameTest.play` in the two lever tests that do not yet do so.

The second gap is what the player can do during a pan. The `@After` method resets a static `inputLocked` on `GameCanvas`, which suggests scenes lock input. Still, no test shows that a key held during a lever scene is ignored. I will add a helper that takes the player's x and y and holds a key for 20 frames. It then asserts that both coordinates are unchanged and that `subState` is still 2. The last assertion guards against a scene that ended early and so passed only by accident. Each lever test calls it right before `EndgameTest.sceneEnds()`. The stage 3 lever and the stage 4 hatch lever hold LEFT, and the stage 4 door lever holds RIGHT. I test movement and do not read the lock flag. Movement is what matters to the player, and it is checked with the `getInt` and position reads the class already uses.

The third gap is replay. Every trigger here is a place on the map: a lever tile, a column on the shelf, a spot on the lower floor. Nothing shows that walking back over one after its scene leaves it quiet. A boss that came back or a pan that ran again would only show up in a play-through. The new `spent` helper walks over the trigger one way for n frames and then back for n frames. Because `walk` returns as soon as `subState` leaves 0, asserting `subState == 0` after each leg is enough to catch a replay. The helper also asserts that `gameMode` is still at least 2. Finally it compares `Monster.defeats` with its value on entry, so a replayed wave that gets beaten during the walks still counts as a failure. One overload takes a column and floor and places the player first, like the positioned `walk`. The other walks from wherever the player already stands. I need the second for the wave, because the test reaches the lower floor by the rope and only knows the player's row there.

The start positions are chosen so each walk stays clear of anything that would end the walk for some other reason. On stage 3 the lever is at column 49 and the door opens at 53. Walking RIGHT from the lever reaches the exit within the 200 frames the test allows. So the lever check starts at column 51, goes LEFT over the lever and comes back RIGHT, 20 frames each way, and never nears the exit before the real walk to it. The shelf boss was entered by walking RIGHT from column 29 on floor 11, so the replay check repeats that with 20 frames each way. On stage 4 the hatch at column 21 is open by then, so the check starts at 28, goes RIGHT over the lever first and returns LEFT. It does not walk far enough to drop through the hatch before the test does that deliberately. The door lever check starts at 36 on floor 17, goes RIGHT, returns LEFT, and leaves the later 300-frame walk to the boss unchanged.

Take stage 3 with the lever replaying, as an example. Today the test sees the door open, walks RIGHT and never steps back onto column 49, so it passes. With the new checks, `spent(51, 20, LEFT, RIGHT, 20)` walks LEFT. The replayed scene sets `subState` to 2, `walk` returns, and `assertEquals("no scene again", 0, ...)` fails with 2. With the lever behaving, both legs leave `subState` at 0, `defeats` stays at 0, and the test goes on to the exit as before.

The stage 3 boss test has a loop after the kill that reads away hint boxes with FIRE while `gameMode` is 3, until the player's state is 0. I need exactly that wait before walking the shelf again, so I move the loop into a `settle()` helper with the same bound of 100 and the same condition. The existing test then calls `settle()` and `spent(29, 11, RIGHT, LEFT, 20)` before `StageTest.hold(RIGHT, 60, 10)` takes it to the rope. The hold still walks RIGHT from the shelf, now starting near column 29 and not from wherever the fight left the player. After the wave, `spent(LEFT, RIGHT, 20)` crosses that trigger again and then `inPlay(level)` is checked a second time. The "four more" count of 5 is asserted before this, so it stays exactly as strict.

The new `settle()` helper uses the same loop and limit as the lines it replaces. I run the boss test's post-kill wait through it, and the `spent` calls after it only add assertions, so nothing that passed for the right reason starts failing.

The fourth gap is independence between scenes on one stage. Every test takes one fixed path: boss then wave, or one lever then its effect. If a lever scene marked the whole stage's scenes as done, or reset another trigger, the current tests could not notice. I add two cases that change the order. On stage 3, the lever is pulled first, and only then does the player walk RIGHT from column 29 on the shelf. The boss must still start as mode 3 with `subState` 2, be beaten with `fight()`, and bring `defeats` to 1. On stage 4, the door lever at 38, 17 is pulled first and then the hatch lever at 30, 11. The hatch lever must still play as mode 1 and open `free(21, 11)`, and `free(48, 27)` must still be free afterwards. So neither lever's effect undoes the other.

For the stage 4 door test I also add an assertion that `subState` is 2 when the boss is met. That is the same pair of checks the stage 3 boss test already makes. Without it, `fight()` would just skip its loop if `subState` were already 0 and pass, since it only asserts `subState` equals 0 at the end. That is a real hole in the current check.

There is one edge case: a hint box that appears during one of the new walks. `walk` already handles it by releasing the key and pressing FIRE while `gameMode` is 3. The `spent` helper's mode check is `>= 2`, so a visible hint box does not count as leaving play. The pan helper holds its key for only 20 frames and requires `subState` to still be 2 afterwards. That keeps it inside the pan, which is probably much longer, but it is something to check when the helper is first run against each lever.

I leave `walk`, `fight`, `mode`, `inPlay` and `stop` unchanged in signature and behaviour. The other stage tests call them directly and depend on them, including the two `walk` overloads and `new SceneTest().stop()`. The new helpers are static and package-visible like the old ones, so those neighbouring tests can use `spent` on their own scenes later.

The class comment currently says the scenes are entered by a walk or from levers and end in play. I extend it to say the player is held during a lever pan and that a scene, once run, is spent, so the comment matches what the class now checks.

@@ -8,7 +8,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 14: scripted scenes on stages 3 and 4 (LevelController), entered by a walk or from their levers, ending in play. */
+/** Job 14: scripted scenes on stages 3 and 4 (LevelController), entered by a walk or from their levers, holding the player
+ * while a lever pans, ending in play, and spent once run: their triggers walked over again start nothing. */
 public class SceneTest {
 	@After
 	public void stop() throws Exception {
@@ -77,16 +78,8 @@
 		assertEquals(GameCanvas.mapView.map.mapCols << 4, getInt(GameCanvas.mapView.map, "clampMaxX"));
 	}
 
-	@Test
-	public void stage3BossOnTheShelfThenTheRopeDownToTheWaveUnderIt() throws Exception {
-		EndgameTest.play(3);
-		Monster[] level = GameCanvas.activeMonsters;
-		walk(29, 11, RIGHT, 60);
-		assertEquals("the boss", 3, mode());
-		assertEquals(2, GameCanvas.subState);
-		fight();
-		assertEquals(1, Monster.defeats);
-		inPlay(level);
+	/** Reads away the hint boxes a kill gives and waits for the player to stand again. */
+	static void settle() throws Exception {
 		for (int i = 0; i < 100 && (GameCanvas.gameMode == 3 || GameCanvas.player.getState() != 0); i++) {
 			if (GameCanvas.gameMode == 3) {
 				key(FIRE);  // the hints of the energy the kill gave
@@ -94,6 +87,50 @@
 				frames(1);
 			}
 		}
+	}
+
+	/** Holds the key while a scene runs: the player stays where the scene found him, the scene goes on. */
+	static void locked(int code) throws Exception {
+		int x = GameCanvas.player.x;
+		int y = GameCanvas.player.y;
+		Emulator.press(code);
+		frames(20);
+		Emulator.release(code);
+		assertEquals("held by the scene", x, GameCanvas.player.x);
+		assertEquals("held by the scene", y, GameCanvas.player.y);
+		assertEquals("still in the scene", 2, GameCanvas.subState);
+	}
+
+	/** Stands the player on the floor row at the column, then walks over a spent trigger and back. */
+	static void spent(int col, int floor, int code, int back, int n) throws Exception {
+		GameCanvas.player.setPosition(col * 16 + 8, floor * 16);
+		frames(2);
+		spent(code, back, n);
+	}
+
+	/** Walks n frames one way and n back: no scene starts again, play goes on, nothing more is beaten. */
+	static void spent(int code, int back, int n) throws Exception {
+		int defeats = Monster.defeats;
+		walk(code, n);
+		assertEquals("no scene again", 0, GameCanvas.subState);
+		walk(back, n);
+		assertEquals("nor on the way back", 0, GameCanvas.subState);
+		assertTrue("still in play", GameCanvas.gameMode >= 2);
+		assertEquals("nothing more to fight", defeats, Monster.defeats);
+	}
+
+	@Test
+	public void stage3BossOnTheShelfThenTheRopeDownToTheWaveUnderIt() throws Exception {
+		EndgameTest.play(3);
+		Monster[] level = GameCanvas.activeMonsters;
+		walk(29, 11, RIGHT, 60);
+		assertEquals("the boss", 3, mode());
+		assertEquals(2, GameCanvas.subState);
+		fight();
+		assertEquals(1, Monster.defeats);
+		inPlay(level);
+		settle();
+		spent(29, 11, RIGHT, LEFT, 20);
 		StageTest.hold(RIGHT, 60, 10);
 		assertEquals("off the shelf onto the rope", 10, GameCanvas.player.getState());
 		StageTest.hold(DOWN, 60, 0);
@@ -104,16 +141,22 @@
 		fight();
 		assertEquals("four more", 5, Monster.defeats);
 		inPlay(level);
+		spent(LEFT, RIGHT, 20);
+		inPlay(level);
 	}
 
 	@Test
 	public void stage3LeverBeforeTheDoorPansAndOpensIt() throws Exception {
 		EndgameTest.play(3);
+		Monster[] level = GameCanvas.activeMonsters;
 		walk(49, 20, RIGHT, 60);
 		assertEquals("on the lever", 2, GameCanvas.subState);
 		assertEquals(2, mode());
+		locked(LEFT);
 		EndgameTest.sceneEnds();
 		assertTrue("door open", EndgameTest.free(53, 18));
+		inPlay(level);
+		spent(51, 20, LEFT, RIGHT, 20);
 		walk(RIGHT, 200);
 		assertEquals("the exit", 4, GameCanvas.stage);
 	}
@@ -121,12 +164,16 @@
 	@Test
 	public void stage4LeverAtTheWallPansLeftAndOpensTheHatch() throws Exception {
 		EndgameTest.play(4);
+		Monster[] level = GameCanvas.activeMonsters;
 		walk(30, 11, RIGHT, 60);
 		assertEquals("on the lever", 2, GameCanvas.subState);
 		assertEquals(1, mode());
 		assertFalse(EndgameTest.free(21, 11));
+		locked(LEFT);
 		EndgameTest.sceneEnds();
 		assertTrue("hatch open", EndgameTest.free(21, 11));
+		inPlay(level);
+		spent(28, 11, RIGHT, LEFT, 20);
 		Emulator.press(LEFT);
 		for (int i = 0; i < 100 && GameCanvas.player.y != 17 * 16; i++) {
 			frames(1);
@@ -142,13 +189,49 @@
 		walk(38, 17, RIGHT, 60);
 		assertEquals("on the lever", 2, GameCanvas.subState);
 		assertEquals(2, mode());
+		locked(RIGHT);
 		EndgameTest.sceneEnds();
 		assertTrue("door open", EndgameTest.free(48, 27));
+		inPlay(level);
+		spent(36, 17, RIGHT, LEFT, 20);
 		walk(RIGHT, 300);
 		assertEquals("the boss", 3, mode());
+		assertEquals(2, GameCanvas.subState);
 		fight();
 		inPlay(level);
 		walk(RIGHT, 200);
 		assertEquals("the exit", 1, GameCanvas.gameMode);
 	}
+
+	@Test
+	public void stage3LeverFirstLeavesTheBossWaitingOnTheShelf() throws Exception {
+		EndgameTest.play(3);
+		Monster[] level = GameCanvas.activeMonsters;
+		walk(49, 20, RIGHT, 60);
+		assertEquals("on the lever", 2, GameCanvas.subState);
+		EndgameTest.sceneEnds();
+		inPlay(level);
+		walk(29, 11, RIGHT, 60);
+		assertEquals("the boss still there", 3, mode());
+		assertEquals(2, GameCanvas.subState);
+		fight();
+		assertEquals(1, Monster.defeats);
+		inPlay(level);
+	}
+
+	@Test
+	public void stage4DoorLeverFirstLeavesTheHatchLeverToPull() throws Exception {
+		EndgameTest.play(4);
+		Monster[] level = GameCanvas.activeMonsters;
+		walk(38, 17, RIGHT, 60);
+		assertEquals(2, mode());
+		EndgameTest.sceneEnds();
+		walk(30, 11, RIGHT, 60);
+		assertEquals("on the other lever", 2, GameCanvas.subState);
+		assertEquals(1, mode());
+		EndgameTest.sceneEnds();
+		assertTrue("hatch open", EndgameTest.free(21, 11));
+		assertTrue("door still open", EndgameTest.free(48, 27));
+		inPlay(level);
+	}
 }
